The refresh layout always hands a mainly horizontal drag to its child and never reconsiders it for refresh. Screens whose content does not scroll sideways have no way to opt out, so a slightly diagonal pull-down can be lost. Callers need a switch to turn this hand-off on or off at runtime. It should default to today's behaviour.

Right now `onInterceptTouchEvent` records the down point on ACTION_DOWN and clears `mIsVpDragger`. On each ACTION_MOVE it compares the absolute X and Y distances from that point. Once the X distance passes `mTouchSlop` and is larger than the Y distance, it sets `mIsVpDragger` and returns false. From then on every move returns false early, until UP, CANCEL or the next DOWN clears the flag. Nothing can change this decision. Every instance yields horizontal gestures, whether or not anything beneath it scrolls sideways. The layout only makes sense around a pager-like child, yet the class is general enough to wrap plain lists.

I want a boolean property that controls whether the hand-off happens at all. It defaults to true so existing screens behave exactly as before, and it has a public setter and getter so callers can switch it at runtime. The new field sits next to `mIsVpDragger`, and the accessors go right after the constructor. I could instead make the ratio or the slop configurable. But that tunes how horizontal a gesture must be, when the real gap is that some hosts never want the hand-off. A single on/off switch fits the existing all-or-nothing logic without changing its arithmetic.

The hand-off test in ACTION_MOVE gains the property as a leading condition. When it is off, `mIsVpDragger` can never be set, so the early return never fires and every move goes to `super.onInterceptTouchEvent`. The tricky case is turning the property off in the middle of a gesture that is already marked horizontal. If the setter only stored the value, the early-return guard would keep returning false for the rest of that gesture. So the setter also clears `mIsVpDragger` when disabling, and the refresh logic gets the remaining moves. The superclass kept its own down position from ACTION_DOWN, which it still received, so it can probably pick the drag up from there. Turning the property back on mid-gesture needs nothing special: the next qualifying move sets the flag as usual. The comment above the test names concrete examples, so I add a sentence saying what happens when the switch is off.

Take the example already in that comment, a 16 px slop. A move 20 px across and 5 px down currently sets `mIsVpDragger` and returns false, and it still does with the property at its default. With the property off, the same move falls through to the superclass, which may start a refresh drag once the vertical travel is enough. A move 20 across and 30 down falls through in both settings, because the X distance does not exceed the Y distance.

A test should check three things. First, with the default, a mostly horizontal move after DOWN returns false and so does the following move. Second, with the property off, the same sequence reaches the superclass on every move. Third, switching the property off between two moves of a gesture already judged horizontal lets the second move reach the superclass. The getter should report true until the setter is called.

@@ -17,11 +17,32 @@
     private float startY, startX;
     //是否正在横向拖动，横向拖动时不拦截事件
     private boolean mIsVpDragger;
+    //横向拖动时是否把手势交给子View，默认开启
+    private boolean mPassHorizontalDrag = true;
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Scaled touch slop: the distance in pixels a finger must move before it counts as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a gesture that proves mainly horizontal is left to the child instead of being
+     * considered for refresh. Enabled by default. Turning it off mid-gesture hands the rest of
+     * that gesture back to the refresh logic.
+     */
+    public void setPassHorizontalDrag(boolean enabled) {
+        mPassHorizontalDrag = enabled;
+        if (!enabled) {
+            mIsVpDragger = false;
+        }
+    }
+
+    /**
+     * Returns whether mainly horizontal gestures are left to the child.
+     */
+    public boolean isPassHorizontalDrag() {
+        return mPassHorizontalDrag;
     }
 
     @Override
@@ -44,7 +65,8 @@
                 float distanceY = Math.abs(endY - startY);
                 // With a 16 px slop, moving 20 px across and 5 px down hands the gesture to the
                 // child. Moving 20 across and 30 down falls through to the refresh logic.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // With pass-through switched off, every move falls through.
+                if (mPassHorizontalDrag && distanceX > mTouchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
                     return false;
                 }
